The wall request promises more than it delivers. Its constructor accepts a flag saying whether the owner's status is wanted, but ignores it, so every page parses a status, including later pages whose status nobody uses. It also exposes public fields for the wall owner's title and photo that are never filled. A screen that opens a group or user wall therefore cannot get the owner's name and picture from the reply it already received. The request should honour the status flag and fill in the owner's title and photo from the returned profiles and groups, including when the wall comes back empty.

The request builds its parameters in the constructor and stores only `uid`. The `needStatus` argument is accepted and then dropped. `parse` always calls `parseStatus` on the response's `status` object, whether the wall array is missing or present. The public fields `gphoto` and `gtitle` are declared and never assigned anywhere in the class. Anyone reading the signature would assume the first controls whether a status is delivered, and that the second pair describes the wall owner. Neither is true today.

The one caller passes `offset == 0` as `needStatus`. So the intent is clear: the status belongs to the first page only, and later pages should not carry it. Today a request for offset 20 still hands the parsed status, which may be a freshly built `AudioFile`, to `success`. The caller probably only looks at the status on the first page anyway. So honouring the flag should not cost it anything, but this is worth checking in the profile screen.

For the owner fields, the needed data is already in hand. `parse` builds `names` and `photos` keyed by uid for profiles and by negated gid for groups. The request's `uid` is the wall owner, and for a group wall it is negative. The owner is therefore found under exactly the key the maps already use: a wall of group 42 has `uid` -42, and the group is stored under -42. Filling `gtitle` and `gphoto` is just a lookup of `uid` in those two maps. The existing density rule then applies for free. Users get `photo_medium_rec` or `photo`, groups get `photo_medium` or `photo`, depending on whether `Global.displayDensity` is above 1.

There is one structural obstacle. The maps are built after the early return for a missing `wall` array. A group wall with no posts would therefore never get its title or photo, although profiles and groups may well be present in that reply. The fix is to build the maps first, record the owner, and only then decide between the empty result and `doParse`. I keep the empty result itself as it is: an empty list, total 0, and the status. The status is now the one the flag allows.

The map-building code is two long inline loops that repeat `users.getJSONObject(i)` and `groups.getJSONObject(i)` for every field, and one of them shadows the `uid` field with a local `int uid`. That shadowing would become a trap once the method also needs the field for the owner lookup. So I split the loops into two private helpers, `addProfiles` and `addGroups`. Each fetches the element once and uses a local called `id` or `gid`. The behaviour stays as it is: the same keys, the same name format of first name, a space, then last name, the same photo field choice, and groups still skip a key that is already present so the first value wins. The comment about negated group ids moves to the helper's doc comment rather than being lost.

The owner lookup gets its own small method, `fillOwner`. It assigns `gtitle=names.get(uid)` and `gphoto=photos.get(uid)`. If the owner is not among the returned profiles or groups, both become null. That is an honest "unknown", and a screen can fall back to whatever it shows today, where both fields are always null.

For the status flag I store `needStatus` in a new private field and add `ownerStatus(response)`. It returns null when the flag is false, and otherwise delegates to `parseStatus` on `response.optJSONObject("status")`. Both the empty-wall path and the normal path go through it. I prefer this to putting the check inside `parseStatus`. That method's documented contract is about turning a status JSON into an `AudioFile`, a `String` or null, and it should stay a pure conversion. I also considered sending the flag to the server as a request parameter. But the server-side `execute.wallGetWrap` script is outside this class, and it probably does not expect an extra argument. Changing what is sent is not something to do here, so the flag acts only on the client side of the reply.

`doParse` currently receives the raw status JSON and parses it at the end. Since the status is now decided before `doParse` is called, its parameter becomes an already parsed `Object status`, and the returned array places it directly in the third slot. The order of the array, list then total from wall element 0 then status, is unchanged. The comment explaining that `invokeCallback` casts by position stays true. `doParse` is private, so no other file is affected by the changed signature. The status is now parsed before the entries instead of after. A malformed audio object still makes the whole parse fail and return null as before, so the outcome is the same.

I also pull `resp.getJSONObject("response")` into a local `response`, since it is used six times in the block. This is purely for readability.

Now an example. Take a first-page request for group wall -42, with groups containing gid 42 named "Club" and a status text "hello". Today the result is the entries, the total and "hello", while `gtitle` and `gphoto` stay null. After the change the result array is identical, `gtitle` is "Club", and `gphoto` is the group's `photo` or `photo_medium` value. The same wall at offset 20 gives null as the status, while the entries and total are unchanged. For a user wall with uid 5 whose profile says first name "Ann", last name "Lee", `gtitle` becomes "Ann Lee".

There are a few edge cases. A reply with no `response` object still returns the `ErrorResponse` from the first execute error before any map is built, so that path is untouched. A reply with no `wall` array now builds the maps before returning. If it carries a malformed profile, for example one without `uid`, the lookup throws, the exception is logged, and parse returns null instead of an empty list. Such a reply is unlikely, and it would already fail in the normal path. When both a profile and a group share a key, which cannot happen for real ids since group keys are negative, the first value still wins.

The header comment at the top of the class describes the array as holding "the owner's status" unconditionally, and it does not mention the owner fields. I adjust it to say the status is only filled in when requested, and that the owner's name and photo land in `gtitle` and `gphoto`. The comment above the empty-wall return likewise now says the status is parsed when requested.

A test should feed `parse` a canned reply and pin down several things. For a negative `uid` with a matching gid, `gtitle` and `gphoto` should match that group. For a positive `uid`, they should match the profile, with the photo key chosen by density. With `needStatus` false, slot 2 should be null even when a status is present. With it true, an audio status should still format 185 seconds as "3:05". An empty or missing `wall` should still yield an empty list and total 0, with the owner fields filled. The fixed post should still come first and the total should still come from wall element 0.

Nothing in the `Callback` interface changes, so the anonymous callback in the profile screen still compiles. Reading the owner fields requires access to the request object, which is public and carries them after parsing.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a wall through the server-side "execute.wallGetWrap" method and turns the
  * reply into an Object array holding a list of NewsEntry posts, the total post count and the
- * owner's status. parse first checks for an execute error, then builds shared id-to-name and
- * id-to-photo maps from the returned profiles and groups, and hands them to doParse, which builds
- * each entry. invokeCallback later unpacks either an ErrorResponse or that array into the Callback
+ * owner's status, which is only filled in when the request was built with needStatus. parse first
+ * checks for an execute error, then builds shared id-to-name and id-to-photo maps from the
+ * returned profiles and groups, records the wall owner's name and photo in gtitle and gphoto, and
+ * hands the maps to doParse, which builds each entry. invokeCallback later unpacks either an
+ * ErrorResponse or that array into the Callback
  * set through setCallback; with no callback set, nothing is delivered.
  */
 package com.syvitix.androidnmw5.api;
@@ -23,6 +25,7 @@
 public class WallGet extends APIRequest {
 	public String gphoto, gtitle;
 	private int uid;
+	private boolean needStatus;
 	Callback callback;
 	public WallGet(int uid, int offset, int count, boolean owner, boolean needStatus) {
 		super("execute.wallGetWrap");
@@ -31,6 +34,7 @@
 		if(owner)
 			param("filter", "owner");
 		this.uid=uid;
+		this.needStatus=needStatus;
 	}
 	
 	/**
@@ -58,6 +62,15 @@
 		return status;
 	}
 
+	/**
+	 * The status is only parsed when the request asked for it; otherwise every page reports null.
+	 */
+	private Object ownerStatus(JSONObject response) throws Exception {
+		if(!needStatus)
+			return null;
+		return parseStatus(response.optJSONObject("status"));
+	}
+
 	@Override
 	public Object parse(JSONObject resp) {
 		try {
@@ -68,45 +81,70 @@
 				return new ErrorResponse(err.getInt("error_code"), err.getString("error_msg"));
 			}
 			
-			JSONArray wall=resp.getJSONObject("response").optJSONArray("wall");
-			JSONArray users=resp.getJSONObject("response").optJSONArray("profiles");
-			JSONArray groups=resp.getJSONObject("response").optJSONArray("groups");
-			// With no wall array the status is still parsed, so callers get an empty list, total 0
-			// and possibly a status.
-			if(wall==null){
-				 return new Object[]{new ArrayList<NewsEntry>(), 0, parseStatus(resp.getJSONObject("response").optJSONObject("status"))};
-			}
+			JSONObject response=resp.getJSONObject("response");
+			JSONArray wall=response.optJSONArray("wall");
 			HashMap<Integer, String> names=new HashMap<Integer, String>();
 			HashMap<Integer, String> photos=new HashMap<Integer, String>();
-			if(users!=null)
-				for(int i=0; i<users.length(); i++){
-					int uid=users.getJSONObject(i).getInt("uid");
-					names.put(uid, users.getJSONObject(i).getString("first_name")+" "+users.getJSONObject(i).getString("last_name"));
-					// Screens with density above 1 get the larger photo field.
-					photos.put(uid, users.getJSONObject(i).getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo"));
-				}
-			if(groups!=null) {
-				for(int i=0; i<groups.length(); i++) {
-					// Groups are keyed by their negated id so they never overwrite a user, e.g.
-					// gid 42 is stored as -42; a key already present keeps its first value.
-					int gid=-groups.getJSONObject(i).getInt("gid");
-					if(names.containsKey(gid))
-						continue;
-					names.put(gid, groups.getJSONObject(i).getString("name"));
-					photos.put(gid, groups.getJSONObject(i).getString(Global.displayDensity>1f ? "photo_medium" : "photo"));
-				}
+			addProfiles(response.optJSONArray("profiles"), names, photos);
+			addGroups(response.optJSONArray("groups"), names, photos);
+			// The owner is looked up in the same maps, so a group wall (negative uid) finds its
+			// group under the negated gid; this also happens when the wall is empty.
+			fillOwner(names, photos);
+			// With no wall array the status (when requested) is still parsed, so callers get an
+			// empty list, total 0 and possibly a status.
+			if(wall==null){
+				 return new Object[]{new ArrayList<NewsEntry>(), 0, ownerStatus(response)};
 			}
-			
 
-			return doParse(names, photos, wall, resp.getJSONObject("response").optJSONObject("status"), resp.getJSONObject("response").optJSONObject("fixed"));
+			return doParse(names, photos, wall, ownerStatus(response), response.optJSONObject("fixed"));
 		} catch (Exception x) {
 			Log.w("vk", x);
 		}
 		return null;
 	}
 
+	/**
+	 * Adds each profile under its uid; screens with density above 1 get the larger photo field.
+	 */
+	private void addProfiles(JSONArray users, HashMap<Integer, String> names, HashMap<Integer, String> photos) throws Exception {
+		if(users==null)
+			return;
+		for(int i=0; i<users.length(); i++){
+			JSONObject user=users.getJSONObject(i);
+			int id=user.getInt("uid");
+			names.put(id, user.getString("first_name")+" "+user.getString("last_name"));
+			photos.put(id, user.getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo"));
+		}
+	}
+
+	/**
+	 * Groups are keyed by their negated id so they never overwrite a user, e.g. gid 42 is stored
+	 * as -42; a key already present keeps its first value.
+	 */
+	private void addGroups(JSONArray groups, HashMap<Integer, String> names, HashMap<Integer, String> photos) throws Exception {
+		if(groups==null)
+			return;
+		for(int i=0; i<groups.length(); i++) {
+			JSONObject group=groups.getJSONObject(i);
+			int gid=-group.getInt("gid");
+			if(names.containsKey(gid))
+				continue;
+			names.put(gid, group.getString("name"));
+			photos.put(gid, group.getString(Global.displayDensity>1f ? "photo_medium" : "photo"));
+		}
+	}
+
+	/**
+	 * Sets gtitle and gphoto to the wall owner's name and photo; both stay null when the owner
+	 * is not among the returned profiles or groups.
+	 */
+	private void fillOwner(HashMap<Integer, String> names, HashMap<Integer, String> photos) {
+		gtitle=names.get(uid);
+		gphoto=photos.get(uid);
+	}
+
 	private Object doParse(HashMap<Integer, String> names, HashMap<Integer, String> photos,
-			JSONArray wall, JSONObject st, JSONObject fix) throws Exception {
+			JSONArray wall, Object status, JSONObject fix) throws Exception {
 		ArrayList<NewsEntry> result=new ArrayList<NewsEntry>();
 		// The fixed post is put at index 0, ahead of the regular posts, and does not get ownerID
 		// set.
@@ -123,7 +161,7 @@
 		}
 		// The array layout is list, then total (taken from wall element 0), then status;
 		// invokeCallback casts by these positions.
-		return new Object[]{result, wall.getInt(0), parseStatus(st)};
+		return new Object[]{result, wall.getInt(0), status};
 	}
 
 	@Override
